BaseInfo is mostly write-only. The app key, channel, label, summary, sign, SDK type, SDK version and tags can be set, or loaded through fromMap, but nothing can read them back without first flattening the object with fillMap. Tags are the worst case. The only operation is wholesale replacement, and the caller's own list is stored as is, so later changes to that list silently change what fillMap writes. The descriptor should expose every field it carries, and tags should be readable and editable one at a time without duplicates or empty entries. The map format must not change.

Today BaseInfo has thirteen protected fields. Only name, appId, token, packageName and title have public getters, and title and the app name go through Registry lookups. The other fields, appKey, channel, label, summary, sign, sdkType, sdkVersion and tags, have only setters. The only way code outside the class hierarchy can see their values is to call fillMap on a fresh map and look up the entries again under the decrypted keys. Code holding a BaseInfo or a PluginConfig cannot, for example, ask which channel or SDK version it describes without rebuilding the map.

Tags are the most awkward field. setTags assigns the incoming ArrayList straight to this.tags, so the object and the caller share one list. If a caller builds a list, passes it to setTags and then keeps adding entries for some other purpose, the next fillMap picks those entries up, because joinTags iterates this.tags at call time. Nothing can be read back. There is no way to add or drop a single tag without building a whole new list, and no way to tell whether a given tag is already present.

I want the descriptor to be fully readable and the tag list to be a small managed collection owned by the object. The map format, meaning the keys fillMap writes, the separator joinTags appends after each non-empty tag, and the way fromMap parses them, stays exactly as it is. PluginConfig builds itself through BaseInfo.fromMap and serialises through fillMap, so any change there would reach stored or transmitted data.

The plain getters are simple. getAppKey, getChannel, getLabel, getSummary, getSign, getSdkType and getSdkVersion each return the field as stored, in the same style as getAppId and getToken. I considered giving getLabel and getSummary the same Registry fallback that getTitle has, where a registered config for the package wins over the local value. That would be a guess about semantics I cannot confirm from this class. getTitle is probably special because titles are shown to users and the registered one is authoritative. A plain accessor does not surprise anyone, and a fallback can still be added later. I place each getter next to the member it belongs with: getAppKey after getAppId, getLabel after setTitle, getSign after getPackageName, getSdkType and getSdkVersion together before setSdkType, and getSummary and getChannel just before their setters near the end of the class.

For tags I need a return type for the getter. Handing out this.tags would recreate the aliasing problem in the other direction. Returning an ArrayList copy would let callers think their mutations matter. I return a List<String> that is an unmodifiable snapshot: Collections.unmodifiableList over a new ArrayList built from this.tags. When there are no tags it returns Collections.emptyList() rather than null, so callers can iterate without a null check. That needs imports for List, Collections and Collection, the last for a bulk add.

setTags keeps its signature, because fromMap calls it with an ArrayList and PluginConfig or other callers may too. Its body changes to store a copy, new ArrayList<>(arrayList), or null when null is passed. This is the one behaviour difference a caller could notice: mutating a list after handing it to setTags no longer affects the object. I think no correct caller depends on that. The copy is also what makes the new mutators safe. Without it, addTag would write into a list that belongs to whoever called setTags. The copy does not filter or reorder anything, so whatever the list held, empty strings and duplicates included, is kept. joinTags still skips empty entries at write time, as it does now.

addTag(String) ignores empty input via TextUtils.isEmpty and returns false. It creates the list lazily when this.tags is null, refuses a tag that is already contained, and otherwise appends it and returns true. The boolean lets a caller know whether anything changed. Appending keeps insertion order, which matters because joinTags writes tags in list order and two descriptors with the same tags should serialise the same way when built the same way. addTags(Collection<String>) loops over addTag and returns how many were actually added. A null or empty collection returns 0 without touching the field, so a descriptor that had no tags still has this.tags null afterwards.

removeTag(String) returns false for empty input or when there is no list. Otherwise it removes every occurrence, not just the first. setTags and fromMap can still bring in duplicates, and a caller who removes a tag expects it to be gone from the next fillMap output. hasTag checks for a non-empty argument and membership. hasTags reports whether at least one non-empty tag exists, and I define it as !TextUtils.isEmpty(joinTags(this.tags)). That ties it to exactly the condition fillMap uses to decide whether to write the tags entry, so the two can never disagree. clearTags sets the field back to null, the same state as a freshly constructed object.

Take a fresh object and run setTags on a list holding "a" and "b", and then have the caller add "c" to its own list. Today this.tags is that same list, so a following fillMap joins a, b and c. Under the new lines the object kept its own copy, so fillMap joins only a and b, and getTags returns an unmodifiable list of "a" and "b". Calling addTag("a") on that object returns false and changes nothing. addTag("d") returns true, and the tags then read a, b, d in that order.

Now take a fresh object with no tags. Today there is no way to ask for them. Under the new lines getTags returns an empty list, hasTags is false, and fillMap still writes no tags entry, because joinTags(null) returns null. After addTag("") the answer is the same: the empty tag is rejected and this.tags stays null. If a descriptor comes from fromMap with a tags value that splitTags turns into two entries, getTags returns those two, removeTag on one of them leaves one, and the next fillMap writes only the remaining tag followed by the separator, just as it would have if fromMap had produced one tag.

fromMap itself does not change. It already builds a fresh list through splitTags and passes it only to setTags, so the extra copy costs one small allocation and has no visible effect. fillMap and joinTags do not change either, and neither does any setter other than setTags. setTitle still ignores empty strings, and getTitle and getAppName still consult the Registry. PluginConfig extends BaseInfo, so it inherits the new accessors and tag methods without any change of its own. Its use of fromMap and fillMap gives the same result as today.

The obvious alternative is to make tags a LinkedHashSet to get dedupe for free. That would change the field's declared type, which subclasses can see because it is protected, and it would break setTags and joinTags, which are written against ArrayList. Keeping the ArrayList and enforcing uniqueness in addTag leaves the stored shape and the serialised order alone.

Tests should pin down several behaviours. getTags never returns null, and the list it returns throws on modification. Mutating a list after passing it to setTags does not change getTags or fillMap output. addTag rejects empty and duplicate tags and preserves insertion order. addTags counts only real additions. removeTag clears every duplicate that came in through setTags. hasTags agrees with whether fillMap writes a tags entry. After clearTags, fillMap writes no tags entry. A round trip through fillMap and PluginConfig.fromMap gives the same map as before. Each new getter should return exactly what its setter or fromMap stored.

@@ -6,7 +6,10 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BaseInfo {
@@ -36,6 +39,10 @@
         return this.appId;
     }
     
+    public String getAppKey() {
+        return this.appKey;
+    }
+    
     public String getToken() {
         return this.token;
     }
@@ -53,6 +60,10 @@
             return;
         }
         this.title = str;
+    }
+    
+    public String getLabel() {
+        return this.label;
     }
     
     public void fillMap(Map<String, String> map) {
@@ -110,6 +121,14 @@
         return this.name;
     }
     
+    public String getSdkType() {
+        return this.sdkType;
+    }
+    
+    public String getSdkVersion() {
+        return this.sdkVersion;
+    }
+    
     public void setSdkType(String str) {
         this.sdkType = str;
     }
@@ -132,8 +151,93 @@
         return this.packageName;
     }
     
+    public String getSign() {
+        return this.sign;
+    }
+    
+    /**
+     * Returns a read-only snapshot of the current tags, never null.
+     */
+    public List<String> getTags() {
+        if (this.tags == null || this.tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.tags));
+    }
+    
+    /**
+     * Replaces the tags with a copy of the given list, so later changes to
+     * the caller's list do not affect this object.
+     */
     public void setTags(ArrayList<String> arrayList) {
-        this.tags = arrayList;
+        this.tags = arrayList != null ? new ArrayList<>(arrayList) : null;
+    }
+    
+    /**
+     * True when at least one non-empty tag would be written by fillMap.
+     */
+    public boolean hasTags() {
+        return !TextUtils.isEmpty(joinTags(this.tags));
+    }
+    
+    public boolean hasTag(String str) {
+        return !TextUtils.isEmpty(str) && this.tags != null && this.tags.contains(str);
+    }
+    
+    /**
+     * Appends a tag unless it is empty or already present.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        if (this.tags == null) {
+            this.tags = new ArrayList<>();
+        } else if (this.tags.contains(str)) {
+            return false;
+        }
+        this.tags.add(str);
+        return true;
+    }
+    
+    /**
+     * Adds each tag of the collection in order, skipping empty and duplicate ones.
+     *
+     * @return the number of tags actually added
+     */
+    public int addTags(Collection<String> collection) {
+        if (collection == null || collection.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (String tag : collection) {
+            if (addTag(tag)) {
+                added++;
+            }
+        }
+        return added;
+    }
+    
+    /**
+     * Removes every occurrence of the tag.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeTag(String str) {
+        if (TextUtils.isEmpty(str) || this.tags == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.tags.remove(str)) {
+            removed = true;
+        }
+        return removed;
+    }
+    
+    public void clearTags() {
+        this.tags = null;
     }
     
     public static void fromMap(Map<String, String> map, BaseInfo baseInfo) {
@@ -228,6 +332,10 @@
         return arrayList;
     }
     
+    public String getSummary() {
+        return this.summary;
+    }
+    
     public void setSummary(String str) {
         this.summary = str;
     }
@@ -240,6 +348,10 @@
         this.sign = str;
     }
     
+    public String getChannel() {
+        return this.channel;
+    }
+    
     public void setChannel(String str) {
         this.channel = str;
     }
